The swap phase of the selection sort animation does not match what it is meant to show. When the smallest value is already at the front of the unsorted tail, nothing moves, yet a swap is still counted. The counter then overstates the work, and a sorted input reports one swap per pass. The slide is also always five equal jumps. Far-apart nodes lurch across, very close ones stand still and then snap into place, and most slides end with a small jump. Only real exchanges should count, and every slide should move smoothly, landing exactly.

Each outer pass of selection ends the same way today, whether or not anything needs to move. It stores list[i] in tmp and list[least] in tmp2 and prints the readouts. It then calls move(list[i], list[least]), increments fd.swap, writes the two nodes back crosswise and marks the front one decided. The comment there already admits that when least equals i the two are the same node and the array is unchanged. move returns at once for a == b, so nothing is drawn, but fd.swap++ sits outside that check and still runs.

That is the first fault. For an input of 1, 2, 3 there are two outer passes, and in both the inner loop never finds anything smaller, so least stays equal to i. The comparison counter ends at 3, which is right. The swap counter ends at 2, although no node moved. For 3, 1, 2 the first pass picks index 1 and the second picks index 2. Both are real exchanges, so 2 is correct there. The counter cannot tell these two inputs apart, and that defeats the reason for showing it next to the comparison count.

The second fault is in move. It measures w = a.x - b.x and lifts the nodes. It then runs a fixed five-step loop that shifts a by -(w / 5) and b by +(w / 5), lowers them, and finally assigns each x the other's start. The method comment describes the consequence: with w = 23 the loop covers only 20, and the last 3 pixels appear as a jump after the nodes have landed. With w = 3, w / 5 is 0, so the nodes rise, hang in place for five pauses, come down and then teleport. At the other extreme, a swap between the ends of a long array covers the whole distance in five big strides. Node spacing is set elsewhere and is probably a fixed pitch, so these long strides grow with array size.

I want to fix both faults as one rework of the swap phase, because together they decide what the viewer sees between the end of the scan and the front node turning decided.

For the counting, I keep tmp and tmp2 exactly as they are, because the print call right after reads tmp.n. Only the move, the fd.swap++ and the crosswise write-back go inside a check that least differs from i. When least equals i the array is already right, so skipping the write-back changes nothing. Clearing base, setting decided and the showLine(8) stay outside the check, so the highlight and the code pointer behave as before. The existing comment about least equal to i becomes false once the code acts on it, so I reword it to say that nothing slides and nothing is counted. The class comment also says every pass slides and swaps, so it needs the same correction.

I considered leaving the counting in selection and only making move report whether it did anything. That would split one decision across two methods, and move would still be called for a no-op. The check in selection is clearer. I keep the a == b return in move as a cheap guard, but it now comes first, before w is taken. That also drops the comment explaining why taking w early was harmless.

For the slide, the simplest correction would be to keep five steps and compute each position as start plus w * k / 5. That removes the snap and the dead slide for small w, but long swaps would still make huge strides. I prefer to keep five pauses as the floor and add pauses only when a stride would exceed a fixed limit. I choose a minimum of 5 steps and a maximum stride of 20 pixels. The step count is the ceiling of |w| / 20, raised to 5 if it is smaller. So any swap up to 100 pixels apart keeps exactly the five slide pauses it has today, and only longer swaps slow down.

Each position is computed from the node's start, org_x1 - offset and org_x2 + offset with offset = w * k / steps, instead of adding increments. On the last step k equals steps, so the offset is exactly w. The nodes therefore land on each other's starts with no correction afterwards, and the two closing assignments of x go away. Java's integer division truncates toward zero, so for negative w the offsets still grow steadily in magnitude. Between consecutive steps an offset changes by at most the ceiling of |w| / steps, which is never above 20.

Some worked values. For w = 23 the current code moves 4, 4, 4, 4, 4 and then snaps 3. The new code uses 5 steps, since (23 + 19) / 20 is 2 and the floor lifts it to 5. It places the node at offsets 4, 9, 13, 18 and 23, with no final jump. For w = 3 the current code slides 0 five times and snaps 3. The new offsets are 0, 1, 1, 2 and 3. For w = -230 the current code strides -46 five times. The new code takes 12 steps, since (230 + 19) / 20 is 12, with offsets -19, -38, -57 and so on up to -210 and -230. No stride is larger than 20.

The lift and lower phases change only in form. Today they add 10 and 20 twice and subtract them twice, each time followed by a pause. I express them as absolute heights from the saved starting y: org + 10k and org + 20k for k = 1, 2 going up, then k = 1, 0 coming down. The pause count of two per phase goes into a named constant. The heights reached and the number of pauses are identical, and both nodes end exactly at their original y. The three showLine(8) calls stay where they are.

I put the step count and the offset into two small private helpers next to move. That keeps the loop body readable, and each rule can be checked on its own. The method comment on move describes the old five-by-w/5 slide and the 23-pixel snap, so I rewrite it for the new behaviour. The new constants get one-line comments in the file's style.

This is what callers will notice. fd.swap now counts only real exchanges, so sorted or partly sorted inputs report fewer swaps. Swaps wider than 100 pixels take more pauses than before. Nothing else in the readouts or the order of showLine calls changes. The run entry point and the fields print reads are untouched, and the applet still selects this sort by the same name.

A test should run selection on 1, 2, 3 and expect 3 comparisons and 0 swaps, and on 3, 1, 2 expect 2 swaps and the order 1, 2, 3. With ties such as 3, 1, 1, the first pass swaps index 0 with index 1 and the second pass swaps index 1 with index 2, so the expected count is 2. For the slide, a test should check that after move each node's x equals the other's original x and each y is unchanged. It should also check that the step count is 5 for w of 23 and 3 and 12 for w of -230, and that successive offsets never differ by more than 20.

@@ -1,14 +1,22 @@
 /**
  * Animates selection sort over an array of Node, using print, showLine, pause and the fd counters
  * that it inherits from Sort; run labels the readouts, calls selection, then calls end. Each outer
- * pass scans the unsorted tail for the smallest n, counting comparisons. It then slides the two
- * nodes past each other with move, swaps them in the array and marks the front one decided. The
- * int fields hold the values that print shows.
+ * pass scans the unsorted tail for the smallest n, counting comparisons. If that node is not
+ * already at the front of the tail, it slides the two nodes past each other with move, swaps
+ * them in the array and counts one swap; either way it marks the front one decided. The int
+ * fields hold the values that print shows.
  */
 class Selectsort extends Sort
 {
     private Node tmp;
     private Node tmp2;
+
+    // Fewest pauses a slide takes; swaps of nearby nodes keep the five pauses they have always had.
+    private static final int MIN_SLIDE_STEPS = 5;
+    // Most pixels a node moves sideways between two pauses; farther swaps get more pauses.
+    private static final int MAX_SLIDE_STEP = 20;
+    // Pauses spent lifting the nodes out of the row, and again lowering them back.
+    private static final int LIFT_STEPS = 2;
     
     Selectsort()
     {
@@ -71,11 +79,15 @@
             tmp2 = list[least];
             // The inner loop has left j at size, so list[j - 1] is the last element.
             print(i, j, tmp.n, least, list[j - 1].n, 0);
-            move(list[i], list[least]);
-            fd.swap++;
-            // When least equals i, tmp and tmp2 are the same node and the array is unchanged.
-            list[i] = tmp2;
-            list[least] = tmp;
+            // When least equals i the smallest value is already in place: nothing slides, the
+            // array is unchanged and no swap is counted.
+            if(least != i)
+            {
+                move(list[i], list[least]);
+                fd.swap++;
+                list[i] = tmp2;
+                list[least] = tmp;
+            }
             list[i].base = false;
             list[i].decided = true;
             showLine(8);
@@ -89,45 +101,66 @@
     }
 
     /**
-     * Lifts a by 20 and b by 40 so the two pass each other without overlapping, slides each by w /
-     * 5 five times, then lowers them. It then sets each x to the other's start to cover integer
-     * division: w = 23 moves only 20, and the last 3 is snapped.
+     * Lifts a by 20 and b by 40 so the two pass each other without overlapping, slides them
+     * across, then lowers them. The slide takes MIN_SLIDE_STEPS pauses, or more when the nodes
+     * are far apart, so that no pause moves a node by more than MAX_SLIDE_STEP. Each node's
+     * place is worked out from its start at every step, so it lands exactly on the other's start
+     * and never jumps at the end.
      */
     private void move(Node a, Node b)
     {
+        if(a == b)
+            return;
         int org_x1 = a.x;
         int org_x2 = b.x;
-        int w = a.x - b.x;
-        // w is taken before this check, which is harmless because a node swapped with itself
-        // never moves.
-        if(a == b)
-            return;
-        for(int k = 0; k < 2; k++)
+        int org_y1 = a.y;
+        int org_y2 = b.y;
+        int w = org_x1 - org_x2;
+        int steps = slide_steps(w);
+        for(int k = 1; k <= LIFT_STEPS; k++)
         {
-            a.y += 10;
-            b.y += 20;
+            a.y = org_y1 + 10 * k;
+            b.y = org_y2 + 20 * k;
             pause();
         }
 
         showLine(8);
-        for(int j = 0; j < 5; j++)
+        for(int k = 1; k <= steps; k++)
         {
-            a.x -= w / 5;
-            b.x += w / 5;
+            a.x = org_x1 - slide_offset(w, k, steps);
+            b.x = org_x2 + slide_offset(w, k, steps);
             pause();
         }
 
         showLine(8);
-        for(int l = 0; l < 2; l++)
+        for(int k = LIFT_STEPS - 1; k >= 0; k--)
         {
-            a.y -= 10;
-            b.y -= 20;
+            a.y = org_y1 + 10 * k;
+            b.y = org_y2 + 20 * k;
             pause();
         }
 
-        a.x = org_x2;
-        b.x = org_x1;
         showLine(8);
+    }
+
+    /**
+     * Number of pauses for a slide of w pixels: MIN_SLIDE_STEPS, or enough steps of at most
+     * MAX_SLIDE_STEP to cover w if that is more. w = 23 gives 5, w = -230 gives 12.
+     */
+    private int slide_steps(int w)
+    {
+        int distance = Math.abs(w);
+        int steps = (distance + MAX_SLIDE_STEP - 1) / MAX_SLIDE_STEP;
+        return Math.max(steps, MIN_SLIDE_STEPS);
+    }
+
+    /**
+     * How far a node has slid after k of steps pauses. The value is w exactly when k equals
+     * steps, so the last step needs no correction.
+     */
+    private int slide_offset(int w, int k, int steps)
+    {
+        return w * k / steps;
     }
 
     int least;
